The keyboard-hiding frame in HideUtil only watches touches, yet it is written as if it meant to take them away from its children, and it keeps its own Activity reference just to find the focused view and reach the input method manager. That makes a small, passive view look more intrusive and more tightly coupled than it is. Make it read as the plain observer it is, with no stored activity. hideSoftInput should accept any context, since it needs nothing more; callers passing an activity must keep working. When the keyboard closes must not change.

HideLayout does one thing: when a gesture starts, it checks whether the focused view is an EditText and whether the touch falls outside it, and if so asks for the keyboard to be hidden. Today that check sits in onInterceptTouchEvent. That method exists so that a parent can answer "this gesture is mine now", and this class never gives that answer itself. It has to carry a comment explaining that super's answer is returned and the children still receive the event, which is a sign that the hook does not match the intent.

The second awkward point is mActivity. The layout stores an Activity in a field for two uses only: getCurrentFocus, and the first argument of hideSoftInput. A view already has a context from its constructor and can already reach the root of the window it is attached to. The stored reference duplicates both and makes the class look as though it depends on activity behaviour that it never uses.

The natural hook for watching is dispatchTouchEvent. Every touch for the subtree passes through it before a child sees it, and calling super there carries on with the normal handling, including whatever interception FrameLayout does by itself. For the first touch of a gesture the timing is equivalent for our purpose: ViewGroup consults onInterceptTouchEvent on ACTION_DOWN before it hands the event to a child, so the hide request goes out ahead of the children in both forms. I considered an OnTouchListener on the frame, but it only hears touches that no child has handled, so a tap on a button would leave the keyboard up.

For the focus lookup I use getRootView().findFocus(). An activity's getCurrentFocus asks its window, which looks for focus from the decor view down. A layout that is receiving touches is attached, so its root view is that same decor view and the search covers the same tree. Calling findFocus() on the layout itself would be shorter, but it would miss a focused EditText that lives outside the content frame, for instance in an action bar, and a touch in the content would then stop closing the keyboard. That difference is why the search has to start from the root.

Dropping the field means hideSoftInput has to take what the layout can offer, which is getContext(). The method uses its first parameter only to call getSystemService, and Context already provides that, so Activity is narrower than necessary. Widening the parameter to Context keeps existing source valid. ProductViewV2 calls it with mActivity and the window token of mEtBatchId, and an activity is a context, so that call compiles and reaches the same manager. It is the one change a caller could notice, and it only permits more. The base activities that call HideUtil.init(this) are unaffected, because the layout's constructor merely accepts a wider type.

Take a focused EditText and a tap that isTouchInside reports as outside it. Under the present lines ev.getAction() is ACTION_DOWN, getCurrentFocus returns the field, the combined condition is true, and hideSoftInput runs with the field's window token. Under the new lines getActionMasked() is also ACTION_DOWN, the root's findFocus returns the same field, the early return is not taken, and hideSoftInput runs with the same token. Either way the event then goes on through super and the tapped view still gets its touch.

Now take a focused plain Button and the same tap. At present the instanceof test fails and nothing is hidden; in the new form the method returns at its first check. With no focus at all the lookup gives null, and null instanceof EditText is false, so the result is again that nothing happens. A second finger arriving mid-gesture is ACTION_POINTER_DOWN, which matches ACTION_DOWN neither through getAction nor through getActionMasked. The masked call is simply the usual way to ask for the kind of event, and for a first touch both give the same value.

I also split the rule from the hook. dispatchTouchEvent should say only "on the first touch, apply the rule, then carry on", while hideOnTouchOutside holds the two reasons for leaving the keyboard open, each next to its own check. The present single condition joins an instanceof with a negated helper under one comment that covers both cases in the opposite order, which takes a moment to untangle. isTouchInside keeps its signature and its role, since its answer is not what is awkward here.

The comments need to follow. The description at the top should say that the layout sees the first touch as it is dispatched and finds the focused view in its own window. The class description should mention that hideSoftInput can be called directly with any context, because that is now part of what the utility offers.

A test should pin the behaviour rather than the hook. With an EditText focused, a down event outside it should request hiding and still reach the child under the finger, while a down event inside it should request nothing. A move event outside the field should request nothing either. One more case is worth having: an EditText focused outside the content frame with a touch in the content, since that is what would break if someone later shortened the lookup to the layout's own findFocus().

@@ -1,9 +1,9 @@
 /*
  * Hides the soft keyboard when a touch starts outside the focused text field. init() moves every
  * child of the activity's content frame, in order and with its layout params, into a HideLayout
- * that fills that frame. The layout looks at the first touch of each gesture on its way down to
- * the children, asks the input method manager to hide the keyboard when needed, and then lets
- * normal touch handling go on.
+ * that fills that frame. The layout sees the first touch of each gesture as it is dispatched,
+ * before the children do. It finds the focused view in its own window, asks the input method
+ * manager to hide the keyboard when needed, and then lets normal touch handling go on.
  */
 package com.tortarel.JustErp.lib.utils;
 
@@ -21,7 +21,8 @@
 /**
  * Closes the soft keyboard when the user touches the screen outside the focused text field.
  * init() puts the activity's inflated content into a frame that watches touches; it does not
- * consume them.
+ * consume them. Code that wants to close the keyboard at a moment of its own choosing can call
+ * hideSoftInput() directly with any context.
  */
 public class HideUtil {
 
@@ -48,37 +49,50 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public static void hideSoftInput(Activity activity, IBinder token) {
+    /**
+     * Asks the input method manager to hide the keyboard for the window that the token belongs
+     * to. The context is only used to reach that manager.
+     */
+    public static void hideSoftInput(Context context, IBinder token) {
         if (token == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
+    /**
+     * Watches touches on their way to the children and never claims one for itself.
+     */
     private static class HideLayout extends FrameLayout {
-        private final Activity mActivity;
 
-        HideLayout(Activity activity) {
-            super(activity);
-            mActivity = activity;
+        HideLayout(Context context) {
+            super(context);
         }
 
         @Override
-        public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View focused = mActivity.getCurrentFocus();
-                // A touch inside the focused field, or focus on something other than an EditText,
-                // leaves the keyboard open.
-                if (focused instanceof EditText && !isTouchInside(focused, ev)) {
-                    hideSoftInput(mActivity, focused.getWindowToken());
-                }
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideOnTouchOutside(ev);
             }
-            // The event is only watched: super's answer is returned, so the children still receive
-            // it.
-            return super.onInterceptTouchEvent(ev);
+            // The event is only watched: super does the dispatching and its answer is returned.
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private void hideOnTouchOutside(MotionEvent ev) {
+            // The search starts at the window's root because the focused field may lie outside
+            // this layout.
+            View focused = getRootView().findFocus();
+            // Focus on something other than an EditText leaves the keyboard open.
+            if (!(focused instanceof EditText)) {
+                return;
+            }
+            // So does a touch inside the focused field.
+            if (!isTouchInside(focused, ev)) {
+                hideSoftInput(getContext(), focused.getWindowToken());
+            }
         }
 
         private static boolean isTouchInside(View view, MotionEvent ev) {
